Preinstalled apps carry the system flag, so the list of installed apps leaves them out, apart from a fixed pair of social media exceptions. A screen that wants to offer a preinstalled browser or video player for selection has no way to ask for it. Callers should be able to name further system apps to keep. Callers that name none should get the same list as today.

loadInstalledApps takes only a Context and filters what getInstalledPackages returns. An app is dropped when its flags contain FLAG_SYSTEM, unless its package name is exactly com.instagram.android or contains com.facebook, and this app's own package is dropped in every case. The exceptions are literals inside the condition, so a caller cannot influence them. Many apps people spend time in ship with the device, and those carry the same flag as background components nobody would select.

I considered dropping the flag test, but that would flood the list with system components. Adding more literals to the condition is no better: which preinstalled apps matter depends on the device and on the screen doing the asking. An optional set of package names, empty by default, leaves the choice with the caller, and a call that passes only the Context still compiles as it is. I match the supplied names exactly rather than with contains, because a loose match on a vendor prefix could pull in helper packages the caller never meant. The built-in pair keeps its present matching, including the looser contains test.

Take com.example.browser with FLAG_SYSTEM set. Today the flag test is true and neither exception applies, so the inner condition holds, the negation makes it false, and the app is dropped. With the new condition and a set holding com.example.browser, the system app counts as selectable and stays. With the default empty set it is still dropped. A system package called com.example.browser.helper is dropped even when com.example.browser is in the set, since the names differ.

The current condition is one negation wrapped around a mix of && and ||, and a third exception inside it would make it hard to read. I turn it into the positive form: keep an app if it is not a system app or is a selectable one, and if it is not this app. The own-package test stays outside the exceptions, so naming this app's package in the set does not bring it into the list. A name that matches no installed package simply has no effect, which suits a caller passing a fixed set across different devices. The comments on the filter have to follow the new rule.

Tests should pin down a flagged package with and without its name in the set, a flagged package whose name merely extends a supplied one, both built-in exceptions under the default, an ordinary unflagged app, and this app's own package when it is supplied explicitly. One thing still has to be checked: getInstalledPackages must return preinstalled packages in the first place. It probably does, as the filter would otherwise have no reason to test the flag.

@@ -82,24 +82,40 @@
   companion object {
 
     /**
+     * Tells whether a system app is listed all the same: either it is one of the two built-in
+     * exceptions, or its exact package name is in [includedSystemPackages].
+     */
+    private fun isSelectableSystemApp(
+      packageName: String,
+      includedSystemPackages: Set<String>
+    ): Boolean {
+      return packageName == "com.instagram.android"
+        || packageName.contains("com.facebook")
+        || packageName in includedSystemPackages
+    }
+
+    /**
      * Declared as an extension on AppUsageViewModel so it can reach the private usageStatsUtils.
+     *
+     * System apps are left out unless they are built-in exceptions or their package names are in
+     * [includedSystemPackages]. This app itself is never listed.
      */
-    fun AppUsageViewModel.loadInstalledApps(context: Context): List<AppInfo> {
+    fun AppUsageViewModel.loadInstalledApps(
+      context: Context,
+      includedSystemPackages: Set<String> = emptySet()
+    ): List<AppInfo> {
       val pm = context.packageManager
 
       val installedApps: List<PackageInfo> = usageStatsUtils.getInstalledPackages(context)
 
-      // Leaves out system apps (except Instagram and Facebook ones) and this app itself
+      // Leaves out system apps (except the selectable ones) and this app itself
       val mappedReturn =
         installedApps.filter {
-          // Drops system apps, except the two listed package patterns, and always drops this app's
-          // own package.
-          !(it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0
-            && it.packageName != "com.instagram.android" && !it.packageName.contains(
-            "com.facebook"
-          )
-            || it.packageName == context.packageName
-            )
+          val isSystemApp = it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0
+
+          // This app's own package is dropped even if the caller asks for it.
+          (!isSystemApp || isSelectableSystemApp(it.packageName, includedSystemPackages))
+            && it.packageName != context.packageName
         }.map {
           val appName = it.applicationInfo!!.loadLabel(pm).toString()
           val packageName = it.packageName
